The add-author form has two pickers, role and speciality. AddAuthorPresenter spells out the same rules once for each: storing the value, pushing it to the view, choosing the hint or label title, and opening the selection popup. The two copies can drift apart, and any new picker would need a third. Rework the presenter so that these rules exist once and both pickers follow them. The form must behave as it does today, including the default role, cleared values, ignored selection types and calls made while unbound. Public methods stay as they are.

The presenter handles two pickers, and apart from the default role everything it does for one it does again for the other. updateRole and updateSpeciality have the same body: store the value, and if a view is bound, set the value on it and choose a title with isNullOrBlank. Only the property, the title setter and the two string resources differ. showRolePopup and showSpecialityPopup repeat each other in the same way.

This is a maintenance problem and not a wrong result, because both copies agree today. The risk is in the next change. If someone adjusts what counts as an empty value in updateRole, nothing reminds them that updateSpeciality holds the same condition. The two functions even stand far apart in the class, and only the speciality one carries a comment that states the title rule.

What really varies per picker is small: the selection type, the hint title, the label title, and how the value and title reach the view. The rest is shared behaviour plus one piece of state, the presenter's copy of the value. That is the shape of a small class with one instance per picker, so I introduce a private PickerField and create rolePicker and specialityPicker from it.

A lighter option is one private helper function that takes the value, two resource ids and two setters. It would merge the title rule, but the role and speciality variables would remain outside it, and each caller would have to pass the right combination of arguments. The selection type would also still need its own mapping in newItemSelected. Keeping the state and the configuration together avoids that mismatch.

PickerField is an inner class so that it uses the presenter's own nullable view. The alternative is to pass the view into each call, but then every public method that uses a picker would have to hand it over. With the inner class, the unbound case stays in one place: update stores the value first and then touches the view only if there is one, which is the order the present functions use.

For access to the view I pass lambdas and not property references. A reference such as AddAuthorView::role would need a mutable property type whose value type matches the declaration exactly. The lambdas only repeat the reads and assignments that the presenter already makes, so they ask nothing new of AddAuthorView.

Take newItemSelected with AUTHOR_SPECIALITY and "Cardiology" while a view is bound. At present the when expression calls updateSpeciality, which stores "Cardiology", sets view.speciality and shows epa_add_an_author_speciality_primary_label. With the new code, the lookup over pickers finds specialityPicker by its selectionType, and update does the same three things with labelTitle. If the item is "  " instead, both versions store and show "  ", and both select epa_document_upload_author_add_subject_hint.

The else branch of the when expression ignores other selection types and null. The replacement uses firstOrNull on the two pickers, followed by a safe call. Neither picker has a null selectionType, so a null argument matches nothing, and an unrelated type matches nothing either. In both cases update is not called, so no stored value changes. The comment above newItemSelected therefore remains accurate.

The difference between null and "" needs the most care. Null means never set, while "" means cleared by the user, and only null leads to the default role. Suppose clearRole runs and the view is then bound again. Today role is "", the null check in afterBind is false, and updateRole("") shows the hint title. In the new afterBind, rolePicker.value is "", the elvis operator keeps it because it is not null, and update("") gives the same outcome.

On a first bind, rolePicker.value is null, so the display name from getDefaultAuthorRole is used and then stored by update. The provider is still asked only when the value is null, since the right-hand side of the elvis operator is evaluated only then. I declare initialRole as String? and keep orEmpty on it, because the present code also applies orEmpty after assigning the default. Speciality has no default, so its first bind still turns null into "".

I leave the default role in afterBind and do not give PickerField an optional default supplier. Only one of the two pickers has a default, and that choice depends on defaultEntityProvider, which belongs to the presenter. A supplier that specialityPicker never uses would make the shared class harder to read for no benefit.

The popup methods pass the value read from the view, not the stored copy, and I keep that. The two are probably equal in practice, since update writes both, but switching the source would be a separate behavioural decision. openPopup therefore reads through readValue and turns null into "", and it returns early when no view is bound. The selection type comes from the picker itself, so opening a popup and receiving its result now depend on the same field.

For callers nothing changes. AddAuthorFragment constructs the presenter with the default entity provider and calls clearRole, clearSpeciality, showRolePopup, showSpecialityPopup and newItemSelected, and all of these keep their signatures. PickerField and both instances are private. The comments that describe null, "" and the title rule move to the code that now implements them, and the header mentions that both pickers share it.

Tests should run the same cases against both pickers: a normal value, a blank value and a cleared value, checking the value and title sent to the view each time. They should also pin down that a cleared role survives a rebind, that a null role selection brings the default back on the next bind, and that an unrelated or null selection type leaves both pickers alone. One more case should select an item while unbound and then bind, expecting the item to appear. Because the two configurations now sit side by side, swapped resources or setters are the likeliest mistake, so the tests should compare the concrete resource ids.

@@ -3,7 +3,7 @@
  * speciality across view rebinds, updates picker values and titles, and enables the action button
  * based on the institution. On submit it builds an UploadDocumentAuthorEntity. Every view access
  * goes through the nullable view, so calls made while unbound do nothing. On bind, a role that was
- * never set takes the provider's default author role.
+ * never set takes the provider's default author role. Both pickers share the rules in PickerField.
  */
 package com.ibm.health.epa.ui.document.upload.author
 
@@ -20,11 +20,25 @@
 ) : BasePresenter<AddAuthorView>() {
 
     /**
-     * These presenter copies survive unbind. Null means never set, while "" means cleared by the
-     * user.
+     * The pickers and the values they hold survive unbind.
      */
-    private var role: String? = null
-    private var speciality: String? = null
+    private val rolePicker = PickerField(
+        selectionType = SelectionBottomSheet.Companion.SelectionType.AUTHOR_ROLE,
+        hintTitle = R.string.epa_document_upload_author_add_role_hint,
+        labelTitle = R.string.epa_add_an_author_role_primary_label,
+        readValue = { view -> view.role },
+        showValue = { view, value -> view.role = value },
+        showTitle = { view, title -> view.setRoleTitle(title) },
+    )
+    private val specialityPicker = PickerField(
+        selectionType = SelectionBottomSheet.Companion.SelectionType.AUTHOR_SPECIALITY,
+        hintTitle = R.string.epa_document_upload_author_add_subject_hint,
+        labelTitle = R.string.epa_add_an_author_speciality_primary_label,
+        readValue = { view -> view.speciality },
+        showValue = { view, value -> view.speciality = value },
+        showTitle = { view, title -> view.setSpecialityTitle(title) },
+    )
+    private val pickers = listOf(rolePicker, specialityPicker)
 
     // An empty e-mail is allowed; otherwise it has to match the e-mail pattern.
     private fun isEmailValid(): Boolean {
@@ -36,27 +50,48 @@
     }
 
     /**
-     * Null or blank values show the subject hint title, and any non-blank value shows the primary
-     * label.
+     * One picker of the form: the presenter's copy of its value and the rules for showing it.
      */
-    private fun updateSpeciality(newValue: String?) {
-        speciality = newValue
-        view?.let { view ->
-            view.speciality = newValue
-            view.setSpecialityTitle(
-                if (newValue.isNullOrBlank()) R.string.epa_document_upload_author_add_subject_hint
-                else R.string.epa_add_an_author_speciality_primary_label
-            )
+    private inner class PickerField(
+        val selectionType: SelectionBottomSheet.Companion.SelectionType,
+        private val hintTitle: Int,
+        private val labelTitle: Int,
+        private val readValue: (AddAuthorView) -> String?,
+        private val showValue: (AddAuthorView, String?) -> Unit,
+        private val showTitle: (AddAuthorView, Int) -> Unit,
+    ) {
+
+        // Null means never set, while "" means cleared by the user.
+        var value: String? = null
+            private set
+
+        /**
+         * Null or blank values show the hint title, and any non-blank value shows the primary
+         * label.
+         */
+        fun update(newValue: String?) {
+            value = newValue
+            view?.let { view ->
+                showValue(view, newValue)
+                showTitle(view, if (newValue.isNullOrBlank()) hintTitle else labelTitle)
+            }
+        }
+
+        fun openPopup() {
+            val view: AddAuthorView = view ?: return
+
+            // The current picker value is passed with the selection type, or "" when it is null.
+            view.documentPopupNavigator?.openSelectionPopup(selectionType, readValue(view).orEmpty())
         }
     }
 
     fun clearRole() {
         // Clearing stores "" rather than null, so afterBind does not reapply the default role.
-        updateRole("")
+        rolePicker.update("")
     }
 
     fun clearSpeciality() {
-        updateSpeciality("")
+        specialityPicker.update("")
     }
 
     /**
@@ -64,11 +99,7 @@
      * restores the default role.
      */
     fun newItemSelected(selectionType: SelectionBottomSheet.Companion.SelectionType?, selectedItem: String?) {
-        when (selectionType) {
-            SelectionBottomSheet.Companion.SelectionType.AUTHOR_SPECIALITY -> updateSpeciality(selectedItem)
-            SelectionBottomSheet.Companion.SelectionType.AUTHOR_ROLE -> updateRole(selectedItem)
-            else -> {}
-        }
+        pickers.firstOrNull { it.selectionType == selectionType }?.update(selectedItem)
     }
 
     fun onActionButtonClicked() {
@@ -94,22 +125,11 @@
     }
 
     fun showRolePopup() {
-        val view: AddAuthorView = view ?: return
-
-        // The current picker value is passed with the selection type, or "" when it is null.
-        view.documentPopupNavigator?.openSelectionPopup(
-            SelectionBottomSheet.Companion.SelectionType.AUTHOR_ROLE,
-            view.role.orEmpty(),
-        )
+        rolePicker.openPopup()
     }
 
     fun showSpecialityPopup() {
-        val view: AddAuthorView = view ?: return
-
-        view.documentPopupNavigator?.openSelectionPopup(
-            SelectionBottomSheet.Companion.SelectionType.AUTHOR_SPECIALITY,
-            view.speciality.orEmpty(),
-        )
+        specialityPicker.openPopup()
     }
 
     /**
@@ -136,24 +156,12 @@
     override fun afterBind(view: AddAuthorView) {
         // Only a role that was never set receives the default, and a cleared role ("") stays
         // cleared.
-        if (role == null) {
-            role = defaultEntityProvider.getDefaultAuthorRole().displayName
-        }
+        val initialRole: String? = rolePicker.value
+            ?: defaultEntityProvider.getDefaultAuthorRole().displayName
 
         // Pushing both values again restores the picker values and titles after the view was
         // recreated while the presenter survived.
-        updateRole(role.orEmpty())
-        updateSpeciality(speciality.orEmpty())
-    }
-
-    private fun updateRole(newValue: String?) {
-        role = newValue
-        view?.let { view ->
-            view.role = newValue
-            view.setRoleTitle(
-                if (newValue.isNullOrBlank()) R.string.epa_document_upload_author_add_role_hint
-                else R.string.epa_add_an_author_role_primary_label
-            )
-        }
+        rolePicker.update(initialRole.orEmpty())
+        specialityPicker.update(specialityPicker.value.orEmpty())
     }
 }
